If a chat message's type cannot be determined, the private-chat list crashes. The adapter requires `getMessageType` never to return null, because switching on a null enum throws. A subclass that maps server data to `ChatMessageType` has no safe answer for a record with a missing or unknown type. One such message in a conversation brings down the whole list instead of that single row being shown plainly.

Such messages should be shown as ordinary text. They should also be recycled together with text rows, so the view type and the holder always agree.

Today `getView` looks up the item's type with `getMessageType(item)` and switches on it directly. The comment above the switch states the precondition plainly: the result must not be null, or the switch throws `NullPointerException`. `getViewTypeCount` returns `ChatMessageType.values().length`. Its comment relies on `getItemViewType` returning the type's ordinal. That method is not defined in this class, so it probably comes from `MessageFactory` and calls `ordinal()` on the same `getMessageType` result.

The problem is that the precondition is placed on every subclass, and a subclass cannot really meet it. `MessageFactoryChatDetail` turns a `ChatDetail` into a `ChatMessageType`. A record with an absent or unrecognised type leaves it with nothing correct to return. Returning null crashes the switch. Picking an arbitrary constant hides the problem in a different place. A chat list is exactly where data from other clients or older server versions can carry a type the app does not know. Crashing the list over one row is the worst outcome.

Take one conversation as an example. An image message makes `getMessageType` return `image`. Its view type is the ordinal of `image`, and `ImageViewHolder.obtainView` builds the row. That stays exactly as it is. Now take an item for which the subclass returns null. Under the present lines, ListView asks for its view type while it looks for a scrap view, and that lookup probably already fails in the base class. If it did not, the switch in `getView` would throw `NullPointerException`. Either way the conversation cannot be displayed. Under the new lines, the item's view type is the ordinal of `text`, and `getView` routes it to `TextHolder.create` with `getTextBean(item)`.

The fix has to live in two places at once, and that decides the approach. If only the switch treated null as text, the view-type lookup would still call `ordinal()` on null. And if the two places ever resolved the type differently, ListView could hand a row a convertView built by a different holder. So I resolve the type once, in a small private helper, `resolveMessageType`. It returns the subclass's answer, or `ChatMessageType.text` when that answer is null.

Both `getView` and a new `getItemViewType` override in this class go through that helper. `getItemViewType` returns the resolved ordinal, which is the same number the base class probably returns for every non-null type. Well-typed messages therefore keep their current view types. Because the result is always an ordinal of `ChatMessageType`, it stays below `getViewTypeCount()`, as ListView requires.

I considered other answers. Throwing a clearer exception would still lose the whole list. Hiding the row is not possible from here, because the item count belongs to the base adapter. An empty placeholder would need its own view type and a holder that does not exist. Fixing only `MessageFactoryChatDetail` would leave the same trap for any other subclass, and `ChatActivity` builds its adapter through `createMessageFactory`, so another factory could be plugged in. The adapter owns the dispatch, so it should own the fallback. Text is the natural choice because it is already where unhandled constants land through the `default` branch.

Only the type lookup changes. The signature of `getMessageType` stays the same, so `MessageFactoryChatDetail` compiles as it is. The holder calls, including `VoiceViewHolder.obtainForumView` with its list view, messages, adapter and position, receive exactly the arguments they do today. Several comments become false and need rewriting. The class header should say that an untyped message is shown as text. The javadoc on `getMessageType` should say null is allowed. The `getViewTypeCount` comment should say the ordinal is of the resolved type. The NPE warning above the switch must go. The note on the `default` branch should mention that untyped messages also arrive there.

One edge remains. `getTextBean` is now called for an item that is not really a text message. Whatever it produces, perhaps a bean with empty content, is the subclass's responsibility. That still beats a crash, and it matches what already happens for constants without their own case. The subclass's type lookup now runs through the helper in both methods. It is no more expensive than before, since both calls happened already.

A test should build a small subclass over a list in which one item's type is null and another's is `image`. For the null item, it should check that `getItemViewType` equals `ChatMessageType.text.ordinal()` and that the value is below `getViewTypeCount()`. It should also check that `getView` returns a text row without throwing. For the image item, it should check that the view type is still `image.ordinal()`. A recycled text row passed as convertView for the untyped item should be accepted by the text holder.

@@ -1,7 +1,8 @@
 /*
  * Renders private-chat messages. For each position, getView asks the subclass for the message
  * type, builds that type's bean from the item, and passes it with the recycled view to the
- * matching holder. Subclasses supply the type and one bean converter per type. Text, image, audio
+ * matching holder. A message whose type the subclass cannot name is shown as text. Subclasses
+ * supply the type and one bean converter per type. Text, image, audio
  * and rich-text converters are declared in MessageFactory.
  */
 package cn.velrenex.chat.chat;
@@ -29,7 +30,8 @@
 
     /**
      * Narrows MessageFactory's Enum result to ChatMessageType, so both the switch below and the
-     * view-type ordinal use the same enum.
+     * view-type ordinal use the same enum. May return null for a message whose type is unknown;
+     * such a message is shown, and recycled, as text.
      */
     public abstract ChatMessageType getMessageType(T t);
 
@@ -43,17 +45,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per enum constant. getItemViewType returns the ordinal, which is always
-        // below this count, so ListView hands each holder only convertViews of its own type.
+        // One view type per enum constant. getItemViewType returns the ordinal of the resolved
+        // type, which is always below this count, so ListView hands each holder only convertViews
+        // of its own type.
         return ChatMessageType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same resolution as getView, so a message without a type is recycled together
+        // with the text messages whose holder draws it.
+        return resolveMessageType(getItem(position)).ordinal();
+    }
+
+    /**
+     * Returns the subclass's type for the item, or text when the subclass reports none.
+     */
+    private ChatMessageType resolveMessageType(T item) {
+        ChatMessageType type = getMessageType(item);
+        return type != null ? type : ChatMessageType.text;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        // getMessageType must not return null, because switching on a null enum throws
-        // NullPointerException.
-        switch (getMessageType(item)) {
+        // Resolved the same way as in getItemViewType, so the holder always matches the view type
+        // ListView recycled the convertView under.
+        switch (resolveMessageType(item)) {
             case image:
                 return ImageViewHolder.obtainView(context, convertView, parent, getImageBean(item));
             case audio:
@@ -72,7 +90,8 @@
                 return ArticleHolder.create(context, convertView, parent, getArticleBean(item));
             case text:
             // Every current constant has its own case. Any constant added later falls through to
-            // the text holder until a case is written for it.
+            // the text holder until a case is written for it. A message without a type arrives
+            // here as text through resolveMessageType.
             default:
                 return TextHolder.create(context, convertView, parent, getTextBean(item));
         }
